The history list form repeats the same pieces of work in several places. The cast that fetches the selected entry appears three times. The handler for the popup open and close cases is one long nested block. The delete confirmation callback sets up all its locals before checking the tag. This makes it hard to see what each command does and easy for the three lookups to drift apart. Please reorganise the form so each action reads on its own. Opening details, the popup, the confirmation and the delete must all behave exactly as today.

The form does four things. It turns its Vector of entries into two-line labels. It reacts to commands. It opens a transaction history for the selected entry. After a confirmed delete it reloads the entries. Every one of these needs a Contact2 out of items. Each writes the cast by hand. getItemLabels uses (Contact2)items.elementAt(i). The popup title, openDetails and FormConfirm_callback each write (Contact2)items.elementAt(getSelectedIndex()), and the popup title adds an extra pair of parentheses around it. These are three copies of one idea, "the entry under the cursor", with nothing tying them together.

handleCommand is the densest part. When Labels.isEnabled() is true and the command is List.SELECT_COMMAND, it branches on listOpened. The open branch builds a title from the selected entry and a three-element array of option strings. It creates the List, registers the form as its listener, sets the flag and displays the popup. The close branch shows the form again, clears the flag, reads the popup's selected index into a local and calls openDetails when that index is 0. Both branches sit inside the outer if. After that, the method still checks selectCommand2 and detailCommand, even though the command can no longer match either.

The confirmation callback has its own clutter. It declares label, value and item1 at the top. It tests for tag 0 or 1, fetches the selected entry, checks it for null and then does the real work. The name label is also misleading, because it holds item1.getUrl() and not a label. The delete logic is buried two levels deep under a tag test and a null test.

First I want one accessor for an entry by index, which does the cast in a single place. A second accessor returns the entry at getSelectedIndex() by going through the first. getItemLabels then calls the index accessor. The popup title, openDetails and the delete all call the selected-entry accessor. The behaviour of each lookup stays the same. An index out of range still makes elementAt throw, and a non-Contact2 element still fails the cast. Each now happens in one spot.

For handleCommand I want each command branch to say what it does and then leave. The popup branch becomes a choice between two private methods, one that opens the popup and one that closes it, followed by return false. The selectCommand2 branch calls openDetails and returns false. The detailCommand branch is unchanged and still returns true. The final return false and its comment stay. The comment that only detailCommand reports the command as handled is still true, so it needs no change. The comment above the popup branch, which explains that the popup's select comes back here and that only option 0 acts, is still accurate for the split version.

The early returns need a check that they change nothing. Today, after the popup branch runs, control falls through to the command == selectCommand2 and command == detailCommand tests. Both are identity comparisons against Command objects the form creates itself, so neither can equal List.SELECT_COMMAND. The method then reaches return false. Returning false right away gives the same result. The same holds after selectCommand2: it cannot also be detailCommand, so falling through only ever ended in return false.

The popup methods keep the same order of side effects. Opening still computes the title from the selected entry before it creates the List. It still passes 3 as the list type, the same option array and null images. It still sets the command listener before it sets listOpened and displays the list. I keep the literal 3 as it stands instead of swapping it for a named constant, because this change is about structure and not about the list type. Closing still displays the form first, then clears the flag, then reads list.getSelectedIndex() and opens details only for 0. The local index variable goes away because its value is used only once.

Here is an example with Labels enabled and three entries, the cursor on index 2. The first SELECT_COMMAND finds listOpened false. Today this builds a List titled with entry 2's getLabel(), showing Strings.tT, Strings.tp and Strings.S, and the method returns false. Under the new code the open method builds exactly that list and the branch returns false. Say the user then picks option 0. SELECT_COMMAND arrives again with listOpened true. Both versions redisplay the form, reset the flag and open the transaction history for entry 2. If the user picks option 1 instead, both versions only return to the form.

For the confirmation, I keep FormConfirm_callback's public signature and name as they are. It is the ConfirmCallback entry point, and the midlet probably calls it by that name. The method shrinks to the tag test and a call to a private method that deletes the selected entry. That method fetches the entry through the new accessor and returns early when it is null. Otherwise it removes the message under the entry's URL, reloads items through getMessages with the entry's value and the stored title, repopulates the list and notifies the listener if there is one. I read both getUrl() and getValue() into locals before calling removeMessage. The current code reads both before the removal, and I do not want to depend on HistoryStore leaving the entry object untouched. I rename the misleading label local to url at the same time.

Here is a second example. Suppose the callback arrives with tag 0 and the cursor on an entry whose URL is u and value is v. Today and after the change, HistoryStore removes u, items becomes getMessages(v, title), populate() runs and listener.refresh() fires. With tag 2, neither version touches items. The confirmAndCallback call passes 11, 0 and 1 among its arguments. Which of these becomes the tag is probably decided inside the midlet, and I leave that call exactly as written.

I considered merging openDetails into the popup close path, because both end in the same action. I also considered dropping listOpened in favour of checking whether list is null. I prefer keeping openDetails as the single shared action. Both the popup's option 0 and selectCommand2 call it, and that sharing is what removes the duplication. Replacing the flag would change the state model in a place the comment already explains, and it would not simplify much. I also leave afterRefresh, create, the constructor and the abstract overrides alone. They have no duplicated lookups and nothing tangled.

The edge cases stay as they are. getSelectedIndex() can return -1 on an empty list. Today elementAt throws in that case, and after the change it throws from the accessor instead. afterRefresh removes the item commands when there are no entries, so this path is probably unreachable in practice. The null check in the delete path stays. Vector allows null elements, and the check protects against one.

A test should drive handleCommand with Labels enabled. It should check that two consecutive SELECT_COMMANDs open and close the popup, that only option 0 reaches openDetails, and that the return value is false both times. With Labels disabled, it should check that selectCommand2 returns false and opens details, and that detailCommand returns true after requesting confirmation. For the callback, it should check that tags 0 and 1 remove the selected entry's URL and reload with its value and the stored title, that any other tag does nothing, and that refresh is skipped when the listener is null.

@@ -61,7 +61,7 @@
     String[] labels = new String[items.size()];
 
     for(int i = 0; i < labels.length; i++) {
-     Contact2 item1 = (Contact2)items.elementAt(i);
+      Contact2 item1 = itemAt(i);
 
       labels[i] = item1.getLabel() + "\n" + item1.getText();
     }
@@ -77,29 +77,15 @@
     // The popup uses this form as its command listener, so its select comes back here. The first
     // select opens the popup, and the next one closes it and acts only on option 0.
     if(Labels.isEnabled() && command == List.SELECT_COMMAND) {
-      if(!listOpened) {
+      if(listOpened) closePopup();
+      else openPopup();
 
-        String title1 = ((Contact2)items.elementAt(getSelectedIndex())).getLabel();
-		String[] elements1 = {Strings.tT, Strings.tp, Strings.S};
-
-        list = new List(title1,3,elements1, null);
-        list.setCommandListener(this);
-        listOpened = true;
-
-        BlueMobileMidlet.getInstance().display(list);
-      }
-      else {
-        BlueMobileMidlet.getInstance().display(this);
-        listOpened = false;
-
-        int index = list.getSelectedIndex();
-
-        if(index == 0) openDetails();
-      }
+      return false;
     }
 
     if(command == selectCommand2) {
       openDetails();
+      return false;
     }
 
     if(command == detailCommand) {
@@ -111,35 +97,58 @@
     return false;
   }
 
+  private void openPopup() {
+    String[] options = {Strings.tT, Strings.tp, Strings.S};
+
+    list = new List(getSelectedItem().getLabel(), 3, options, null);
+    list.setCommandListener(this);
+    listOpened = true;
+
+    BlueMobileMidlet.getInstance().display(list);
+  }
+
+  private void closePopup() {
+    BlueMobileMidlet.getInstance().display(this);
+    listOpened = false;
+
+    if(list.getSelectedIndex() == 0) openDetails();
+  }
+
   private void openDetails() {
-    Contact2 item1 = (Contact2)items.elementAt(getSelectedIndex());
+    Contact2 item1 = getSelectedItem();
 
     TransactionHistoryForm.create(navigator,
             ImManager.getInstance().getNameForJid(item1.getValue()), item1.getUrl(),
             HistoryStore.getInstance().getHistory(item1.getUrl()));
   }
 
+  private Contact2 itemAt(int index) {
+    return (Contact2)items.elementAt(index);
+  }
+
+  private Contact2 getSelectedItem() {
+    return itemAt(getSelectedIndex());
+  }
+
   public final void FormConfirm_callback(int tag, int reason, int choiceIndex) {
-    String label;
-    String value;
-    Contact2 item1;
+    // Tags 0 and 1 both delete the selected entry; other tags leave the list unchanged.
+    if(tag == 1 || tag == 0) deleteSelected();
+  }
 
-    // Tags 0 and 1 both delete the selected entry; other tags leave the list unchanged.
-    if(tag == 1 || tag == 0) {
-      item1 = (Contact2)items.elementAt(getSelectedIndex());
+  private void deleteSelected() {
+    Contact2 item1 = getSelectedItem();
 
-      if(item1 != null) {
-        label = item1.getUrl();
-        value = item1.getValue();
+    if(item1 == null) return;
 
-        HistoryStore.getInstance().removeMessage(label);
-        items = HistoryStore.getInstance().getMessages(value, title);
+    String url = item1.getUrl();
+    String value = item1.getValue();
 
-        populate();
+    HistoryStore.getInstance().removeMessage(url);
+    items = HistoryStore.getInstance().getMessages(value, title);
 
-        if(listener != null) listener.refresh();
-      }
-    }
+    populate();
+
+    if(listener != null) listener.refresh();
   }
 
   protected final void loadData() {}
